Clean up the launch screen's onCreate. The lifecycle wrapper that limits collection to the resumed state is written out twice. The code that opens the main screen sits five levels deep inside one of those copies, and there the new intent shadows the activity's own. The animator listener carries three empty callbacks, and the splash view is looked up again although onCreate already holds it. The two conditions for leaving the splash should be easy to read and each rule stated once. Behaviour must stay exactly the same: when we navigate, which extras are forwarded, and when the animation replays.

The method does three jobs: it wires the end of the splash animation to the view model, it waits for two flags before opening the main screen, and it replays the animation on a signal. Each job is small, but the code around them is not. Both waiting jobs start with the same pair of calls, lifecycleScope.launch and then repeatOnLifecycle(Lifecycle.State.RESUMED). The choice of RESUMED is therefore made in two places, while the comment that explains it stands in only one of them.

The first block is the harder one to read. It combines configsLoaded and animationEnded into a Pair, destructures the Pair in the collector, and only then tests loaded && animationEnd. Nothing uses the two values separately after that, so the Pair exists only to be taken apart. Inside the condition a local named intent hides the activity's intent property, which is why the code has to call getIntent() explicitly to reach the launching extras. Someone who tidied that call into intent.extras would read the extras of the freshly built intent instead, and nothing would be forwarded.

I want one private function that owns the launch and the RESUMED state, with the block to run as its parameter. I call it repeatWhileResumed and give it a parameter of type suspend CoroutineScope.() -> Unit, because that is the type repeatOnLifecycle accepts, so the block can be passed straight through. The comment about collection stopping and restarting moves onto this function, where it holds for both users. The remark that navigation only happens in the foreground is one consequence of that rule, so it stays there as the reason.

An alternative is a helper that takes a Flow<Boolean> and an action to run when the flow emits true. It would be shorter at the call sites, but the flow expression would then be evaluated during onCreate instead of inside the resumed block. Today viewModel.configsLoaded, viewModel.animationEnded and viewModel.animationStart are read each time the block starts, and the first of those reads probably comes after the view model has already been used elsewhere. Passing a block keeps all of those reads where they are, so I do not have to argue about when the view model is first touched.

For the combined condition, the transform can return loaded && animationEnd directly. Take configsLoaded as true and animationEnded as false. At present the collector receives the Pair (true, false), the condition is false and nothing happens. With the new lines the collector receives false, and again nothing happens. When animationEnded turns true, the present code receives (true, true) and navigates, and the new code receives true and navigates. I do not add distinctUntilChanged: it is not needed for correctness, and it would change how often the collector runs.

I keep collectLatest in both places. Neither collector body suspends, so a plain collect would probably give the same result, but switching it would be a separate decision with no benefit to this cleanup. The replay block still ignores false and calls playAnimation() on true. The only difference there is that it uses the animationView local, which the lambda captures, instead of calling findViewById with R.id.splash again. onCreate sets the content view once, just before the first lookup, so both lookups resolve to the same view.

Navigation goes into openMainScreen. There I name the new intent mainIntent, so intent means the launching intent again and the explicit getIntent() call is no longer needed. If the launching intent has extras, for example one string under some key, they are copied with putExtras as now. If extras is null, the let body is skipped and the main screen starts with a bare intent, also as now. The order remains putExtras, startActivity, finish, and the comment about removing the splash from the back stack stays beside finish().

The listener only needs onAnimationEnd. AnimatorListenerAdapter from the platform already supplies empty versions of the start, cancel and repeat callbacks, so extending it lets me drop the three that are spelled out here. It implements Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. The Animator import is still needed for the parameter type of onAnimationEnd. The comment inside that callback remains valid to the same extent as before, because the set of events forwarded to the view model does not change.

Nothing outside the class should have to change. Both new functions are private, and the view model is used through the same members as before. Two imports are added, AnimatorListenerAdapter and CoroutineScope, and none of the present ones becomes unused: launch, repeatOnLifecycle, Lifecycle and lifecycleScope are still needed by the shared function, and combine and collectLatest by its callers.

A test for this should pin the behaviour rather than the structure. With only one of the two flags true, the activity must not start MainActivity. With both true while resumed, it must start it once, carry over the launching extras, and be finishing. If both flags become true while the activity is paused, nothing should start until it resumes. A launch without extras is worth a case of its own, since that path depends on the null check. For the replay, a true from animationStart while resumed should set the splash animation playing, and false should leave it alone.

@@ -8,6 +8,7 @@
 package by.a1.smartphone.screens.launch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +21,7 @@
 import by.a1.smartphone.R
 import by.a1.smartphone.screens.main.MainActivity
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -46,51 +48,55 @@
         setContentView(R.layout.activity_launch)
 
         val animationView = findViewById<LottieAnimationView>(R.id.splash)
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only the end event reaches the view model, so a cancelled animation does not
                 // report that it finished.
                 viewModel.animationEnded()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animationView.playAnimation()
 
         // Open the main screen once both the configs are loaded and the splash animation has ended
-        lifecycleScope.launch {
-            // Collection stops when the activity leaves RESUMED and restarts on resume, so
-            // navigation can only happen while the activity is in the foreground.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(
-                    viewModel.configsLoaded,
-                    viewModel.animationEnded
-                ) { loaded, animationEnd -> loaded to animationEnd }
-                    .collectLatest { (loaded, animationEnd) ->
-                        if (loaded && animationEnd) {
-                            val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                            // Extras from the intent that launched this screen are passed on to
-                            // the main screen.
-                            getIntent().extras?.let { intent.putExtras(it) }
-                            startActivity(intent)
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // main screen does not return here.
-                            finish()
-                        }
+        repeatWhileResumed {
+            combine(
+                viewModel.configsLoaded,
+                viewModel.animationEnded
+            ) { loaded, animationEnd -> loaded && animationEnd }
+                .collectLatest { readyToLeave ->
+                    if (readyToLeave) {
+                        openMainScreen()
                     }
-            }
+                }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.animationStart.collectLatest { animationStart ->
-                    if (animationStart) {
-                        findViewById<LottieAnimationView>(R.id.splash).playAnimation()
-                    }
+        repeatWhileResumed {
+            viewModel.animationStart.collectLatest { animationStart ->
+                if (animationStart) {
+                    animationView.playAnimation()
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] while the activity is resumed. Collection stops when the activity leaves
+     * RESUMED and restarts on resume, so navigation can only happen while the activity is in the
+     * foreground.
+     */
+    private fun repeatWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
+
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Extras from the intent that launched this screen are passed on to the main screen.
+        intent.extras?.let { mainIntent.putExtras(it) }
+        startActivity(mainIntent)
+        // Finishing removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        finish()
+    }
 }
